The currency dropdown can only ever offer the same two built-in currencies, so a screen that supports a different set cannot use it. Let the caller say which currencies it switches between. When there is nothing other than the shown currency to pick, draw no arrow and open no empty menu. Callers that specify nothing must see exactly today's behaviour.

The menu rows come from a two-entry list literal written directly inside the ExposedDropdownMenu content, filtered against showingCurrency.value. The constructor takes only the two MutableState holders, so a caller controls the label shown but not the choices. If a caller sets showingCurrency to "EUR", the menu offers both built-in entries, and once the user picks one of them there is no way back to "EUR" through this control.

The list belongs in the constructor, next to the state it is compared with. I add it as the last parameter, currencies, and its default holds the same two entries in the same order, so Kotlin code that constructs the class with two arguments still compiles and gets the same rows. A plain List is enough, because the dropdown only reads it and the selection already lives in showingCurrency. Passing the choices to invoke would also work, but that would split the dropdown's configuration between two call sites.

Once the list is open to callers, the filter can return nothing, which the present pair never allows: removing one label from two different entries always leaves at least one. With a list holding only "FPW" and "FPW" shown, the present expanded argument, currencyExpanded.value, would ask for a popup without rows under an arrow that promises a choice. I therefore combine expanded with a check that something is left to offer, and draw the Icon under the same check. Both checks and the rows use one small helper, otherCurrencies, so they cannot disagree. It reads showingCurrency.value during composition, so a new label still triggers recomposition.

Some concrete values show the result. With currencies "EUR", "USD" and "GBP" and "USD" shown, the new rows are "EUR" and "GBP" in that order, where the present code would offer its two built-in entries. With only "FPW" in the list and "FPW" shown, there is no arrow and expanded is false even if currencyExpanded is true. With only "FPW" in the list and "EUR" shown, one row and the arrow appear, because a shown value outside the list removes nothing. An empty list behaves like the single matching entry.

I leave currencyExpanded untouched when nothing can be offered, since writing state during composition just to reset it would be worse than ignoring it. The consequence is that if the flag is true and the choices later grow, the menu opens at that point. Duplicate entries are not removed, so they would show as duplicate rows. The comments that describe the arrow and the open state need the new condition too. A Compose test should pin down the default rows for each built-in label, the order of a custom list, the label and closed flag after a click, and the absence of both arrow and popup for a single matching currency.

@@ -3,7 +3,8 @@
  * below it inside an exposed dropdown menu box. Two MutableState holders, owned by the caller, are
  * the only shared state: currencyExpanded decides whether the menu is open and which way the arrow
  * points, and showingCurrency holds the label shown. Clicks write these holders, and the UI
- * recomposes from the new values.
+ * recomposes from the new values. When no currency other than the shown one is left to offer, the
+ * arrow is not drawn and the menu stays closed.
  */
 package com.telvedex.fidle.screens.wallet
 
@@ -40,7 +41,15 @@
 class CurrencyDropdown(
     private val currencyExpanded: MutableState<Boolean>,
     private val showingCurrency: MutableState<String>,
+    // Every currency the dropdown can switch between, in the order the rows appear.
+    private val currencies: List<String> = listOf("FIDLE","FPW"),
 ) {
+    /**
+     * The currencies the menu offers. It is empty when the shown currency is the only one.
+     */
+    private fun otherCurrencies(): List<String> =
+        currencies.filter { it != showingCurrency.value }
+
     /**
      * The box scope arrives as a parameter of the composable invoke, and its ExposedDropdownMenu
      * is reached only through that scope.
@@ -63,22 +72,26 @@
                     size = 14,
                     align = TextAlign.Center
                 )
-                // The empty contentDescription gives the arrow no spoken label.
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "",
-                    modifier = Modifier.rotate(if (currencyExpanded.value) 180f else 0f),
-                    tint = Color.White)
+                // The arrow appears only when there is another currency to pick.
+                if (otherCurrencies().isNotEmpty()) {
+                    // The empty contentDescription gives the arrow no spoken label.
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = "",
+                        modifier = Modifier.rotate(if (currencyExpanded.value) 180f else 0f),
+                        tint = Color.White)
+                }
             }
         }
-        // With showingCurrency "FIDLE" the menu holds one row, "FPW". A value outside the list
-        // leaves both rows.
+        // With the default currencies and showingCurrency "FIDLE" the menu holds one row, "FPW".
+        // A value outside the list leaves every row. With no row to offer the menu stays closed,
+        // even while currencyExpanded is true.
         scope.ExposedDropdownMenu(
-            expanded = currencyExpanded.value,
+            expanded = currencyExpanded.value && otherCurrencies().isNotEmpty(),
             onDismissRequest = { currencyExpanded.value = !currencyExpanded.value }
         ) {
             // Only the currencies other than the one currently shown are offered
-            listOf("FIDLE","FPW").filter { it != showingCurrency.value }.forEach {
+            otherCurrencies().forEach {
                 TextCompose(
                     text = it,
                     modifier = Modifier
